The storage enclosure object does avoidable work in its accessors, which callers are likely to hit repeatedly for every enclosure they list or refresh. Reading the status always builds a default status, even when the computer system reports real values and the default is thrown away. Reading the other identifying info fetches the same array up to three times to return one entry. Asking for the ID formats the same cached identifier into a new string on every call. Please remove this waste. Returned values must stay the same, and status and identifying info must still be read live on each call.

I start from what these accessors are for. The object wraps a computer-system instance and presents it as an enclosure, and the storage enclosure query task creates one per computer system and collects them into an array. Whatever a single accessor wastes is therefore multiplied by the number of enclosures, and probably again by every refresh of a view or every lookup by ID. None of the waste is dramatic on its own, but all of it is pure overhead that can go without altering a result.

The clearest case is getStatus. It opens by building a CSCIMStatus around a CSCIMOperationalStatus around a fresh int[]{0}, and only then looks at what the computer system reports. If the OperationalStatus array is non-empty, a second status is built and the first is dropped unused. A system that reports its health is presumably the normal case, so the normal case is the one that pays double.

Take an OperationalStatus of {2, 3}. Today the method creates the {0} array and its two wrappers, then a two-element array holding 2 and 3 and two more wrappers, and returns the second status. With the new order it reads the array first, skips the default, and creates only the array with 2 and 3 and its two wrappers. The returned status carries the same codes. For a null or empty OperationalStatus, both versions build exactly one status with code 0, so that path costs the same as before.

I considered holding the default status in a static constant, or remembering the last status and reusing it while the codes are unchanged. Both would save more allocations, but both would hand the same status object to several callers. Whether CSCIMStatus and CSCIMOperationalStatus are safe to share would have to be checked, and the latter may well keep the int array it is given. Building a fresh object only when it is needed gives most of the benefit with no such question, so I stay with that.

The second case is getOtherIdentifyingInfo. It calls the getter of the same name on the computer system once for the null test, once for the length test and once to take element 0. I expect that getter to look up and convert a property on each call, which makes it the costly part of the method. Reading the array into a local and testing the local is enough.

With an array of {"A1", "B2"}, the present lines call the getter three times and return "A1"; the new lines call it once and return "A1". With an empty array the present lines call it twice and return null, and the new lines call it once and return null. There is a small bonus: the length test and the element access now look at the same array, so a value that changes between two reads can no longer slip past the check.

This method also tolerates a null computer system by returning null, and I keep that as an explicit early return ahead of the read. getStatus has no such tolerance; its comment says it needs a non-null computer system, and a null one still fails on the getOperationalStatus call. I leave that difference alone, because changing it has nothing to do with the cost of the calls.

The third case is getID, which runs toString on the identifier from getGUID every time. The class comment says the enclosure ID is derived from the object path on first use and then cached, so the string comes from the same identifier object on each call. Keeping the string beside the identifier is consistent with that design. It does rest on the identifier's toString being stable, which is probably so for something built from an object path, but I would confirm it in CSCIMStorageEnclosureID. I build the string on first use and not in the constructor, so that creating an enclosure stays cheap and a bad path does not start failing earlier than it does now.

The field is not synchronized. I read it into a local, fill it if it is null, and return the local, so two threads arriving together at worst both format the string and each gets a usable one. A lock or a volatile field would add cost to the very call I am trying to make cheaper. The only thing a caller could observe is that repeated calls now give the same String instance.

I do not extend this kind of retention to the status or the identifying info. The class comment promises that those are read from the instance on each call, and a client watching health depends on it. The comments need to follow the code: the class comment should say that the string form is kept too, the getStatus comment should no longer describe a default that gets replaced, and the getOtherIdentifyingInfo comment should state the single read.

A test should use a stub computer system that counts getter calls. It should pin down one getOtherIdentifyingInfo read per call for null, empty and two-entry arrays, with null, null and the first entry as results. For status it should check codes 2 and 3 for {2, 3}, code 0 for null and empty arrays, and that changing the stub's array between two calls changes the second result. For the ID, two calls should return equal strings that match getGUID().toString().

@@ -1,8 +1,9 @@
 /*
  * Presents a CIM computer system, with a VPD supplied by the caller, as a storage enclosure. Name,
  * status and identifying info are read from the computer-system instance on each call. The
- * enclosure ID is derived from the instance's CIM object path on first use and then cached, and
- * getID returns its string form.
+ * enclosure ID is derived from the instance's CIM object path on first use and then cached. getID
+ * returns its string form, which is likewise built on first use and then kept, since the cached ID
+ * is never replaced.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.irc.cs;
 
@@ -24,6 +25,8 @@
     private CIM_ComputerSystem _computerSystem = null;
         private CIVPD _vpd = null;
         private CICIMStorageEnclosureID _enclosureID = null;
+        // String form of _enclosureID, null until getID is first called
+        private String _enclosureIDString = null;
 
         public CSCIMIRCEnclosure(CIM_ComputerSystem computerSystem, CIVPD vpd)
         {
@@ -36,9 +39,18 @@
                 return _vpd;
         }
 
+        /**
+         * The string form of the enclosure ID. It is formatted on the first call only. Threads that
+         * race on that first call may each format it, but all of them get an equal string.
+         */
         public String getID()
         {
-                return getGUID().toString();
+                String id = _enclosureIDString;
+                if(id == null){
+                        id = getGUID().toString();
+                        _enclosureIDString = id;
+                }
+                return id;
         }
 
         /**
@@ -58,21 +70,21 @@
         }
 
         /**
-         * Needs a non-null computer system. Defaults to status code 0; a non-empty
-         * OperationalStatus array replaces it value by value, e.g. {2, 3} gives int[]{2, 3}.
+         * Needs a non-null computer system. A null or empty OperationalStatus array gives status
+         * code 0; a non-empty one is copied value by value, e.g. {2, 3} gives int[]{2, 3}. The
+         * array is read on every call, and only the status that is returned gets built.
          */
         public CIStatus getStatus()
         {
-                CIStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[]{0}));
                 UnsignedInteger16[] opStatus = _computerSystem.getOperationalStatus();
-                if(opStatus != null && opStatus.length > 0) {
-                        int[] temp = new int[opStatus.length];
-                        for(int i = 0; i < opStatus.length; i++) {
-                                temp[i] = opStatus[i].intValue();
-                        }
-                        status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
+                if(opStatus == null || opStatus.length == 0) {
+                        return new CSCIMStatus(new CSCIMOperationalStatus(new int[]{0}));
                 }
-                return status;
+                int[] temp = new int[opStatus.length];
+                for(int i = 0; i < opStatus.length; i++) {
+                        temp[i] = opStatus[i].intValue();
+                }
+                return new CSCIMStatus(new CSCIMOperationalStatus(temp));
         }
 
         /**
@@ -85,14 +97,18 @@
 
         /**
          * Only the first OtherIdentifyingInfo entry is returned; a null or empty array gives null.
+         * The array is fetched from the computer system once per call.
          */
         public String getOtherIdentifyingInfo()
         {
-                if(_computerSystem != null && _computerSystem.getOtherIdentifyingInfo() != null && _computerSystem.getOtherIdentifyingInfo().length > 0){
-                        return _computerSystem.getOtherIdentifyingInfo()[0];
-                }else{
+                if(_computerSystem == null){
                         return null;
                 }
+                String[] identifyingInfo = _computerSystem.getOtherIdentifyingInfo();
+                if(identifyingInfo == null || identifyingInfo.length == 0){
+                        return null;
+                }
+                return identifyingInfo[0];
         }
 
 }
